The service table in the service factory spells out the full implementation package, kd.hr.hbpm.mservice, in every one of its five entries. Each new mservice interface means copying that prefix again, and a typo in one copy only shows up when that service is first looked up at runtime. The table is also held in a mutable, non-final static field, although it is meant to be fixed once the class loads. The package should be stated once, each entry should only pair an interface name with an implementation class name, and the table should be read-only after initialisation. Lookups must return exactly what they return today.

Today the factory keeps a private static HashMap named serviceMap, declared without final. A static block fills it with five put calls. Each call maps an interface simple name such as IPositionService to a fully qualified class name, and every one of those class names begins with the same literal "kd.hr.hbpm.mservice.". getService(String) reads the map. An unknown name raises a KDBizException with the localized message. A known name has its class name handed to TypesContainer.getOrRegisterSingletonInstance. getService(Class) just forwards the simple name of the class.

The weakness is the repeated prefix. All implementations live in one package, so the package is really one fact, yet it is written five times. When someone adds a sixth service they will copy a line and edit it. A slip in the package part, say a missing dot or "hbmp" for "hbpm", compiles fine and stays hidden until that one service is requested. At that point TypesContainer fails to load a class that does not exist. The field itself is also looser than it needs to be. The comment already says the map is filled once and only read afterwards, but nothing in the declaration enforces that. Any later code in the class could put into it or clear it.

I plan a small private constant for the package, MSERVICE_PACKAGE, holding "kd.hr.hbpm.mservice." with its trailing dot. A private static register helper then takes the map under construction, the interface name and the implementation's simple name, and stores the concatenation. The static block builds a local HashMap through five register calls and then assigns Collections.unmodifiableMap of it to serviceMap, which becomes final. That takes one new import, java.util.Collections. I keep the field name serviceMap. It is private, so renaming it would be harmless, but leaving it means getService(String) stays exactly as it is.

I considered going further and deriving the implementation name from the interface name, by stripping the leading I and appending Impl. The table rules this out. IPositionAPIService maps to PositionAPIService with no Impl suffix, so any naming rule needs an exception, and an exception is worse than an explicit table. I also considered using Map.of. It would express immutability directly, but it needs the fully qualified strings or a helper anyway, and it throws on duplicate keys. The current HashMap silently lets a later put win, and I do not want to change that here. Building a HashMap and then wrapping it keeps the same semantics as today.

Order of initialisation needs a moment's care. The static block now assigns a final field, so the compiler checks that it is assigned exactly once, and the block does that at its end. MSERVICE_PACKAGE is a compile-time constant, so it is inlined and is available inside register no matter where the declaration sits. register is a static method, so calling it from the static block before its textual position in the class is fine. I place it at the end of the class, after the public methods.

Lookups do not change. getService("IPositionService") finds "kd.hr.hbpm.mservice.PositionServiceImpl" today. After the change register builds MSERVICE_PACKAGE plus "PositionServiceImpl", which is the same string, so TypesContainer receives the identical class name and the same singleton comes back. getService("IPositionAPIService") still resolves to "kd.hr.hbpm.mservice.PositionAPIService". getService("IMissing") still finds nothing. The code still throws KDBizException, and the formatted message still has "IMissing" in place of %s, because that branch is untouched. The Class overload still forwards getSimpleName, so IPositionService.class and the string "IPositionService" still yield the same instance.

The unmodifiable wrapper only matters for writes. get behaves exactly as on the underlying HashMap, including returning null for absent keys, and the null check in getService(String) relies on that. No caller can reach the map because it is private, so no outside code is affected. I update the field comment so it still describes the map truthfully: it is filled once and then wrapped read-only.

A test should check that each of the five interface names resolves to its expected fully qualified class name, spelled out in the test rather than built from the constant. Tests today already check that an unknown name throws KDBizException and that the Class and String overloads return the same object. Those should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package kd.hrmp.hbpm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,21 +21,28 @@
  */
 public class ServiceFactory {
     /**
+     * Package of every mservice implementation class registered below, including the trailing dot.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.hr.hbpm.mservice.";
+
+    /**
      * Keys are interface simple names and values are fully qualified class names. The map is
-     * filled once in the static block and only read after that.
+     * filled once in the static block, wrapped read-only, and only read after that.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap;
 
     /**
      *   初始化服务接口和实现类之间的映射
      */
     static {
+        Map<String, String> map = new HashMap<>();
         //岗位接口服务
-        serviceMap.put("IPositionService", "kd.hr.hbpm.mservice.PositionServiceImpl");
-        serviceMap.put("IStandardPositionService", "kd.hr.hbpm.mservice.StandardPositionServiceImpl");
-        serviceMap.put("IPositionListService", "kd.hr.hbpm.mservice.PositionListServiceImpl");
-        serviceMap.put("IStandardPositionQueryService", "kd.hr.hbpm.mservice.StandardPositionQueryServiceImpl");
-        serviceMap.put("IPositionAPIService", "kd.hr.hbpm.mservice.PositionAPIService");
+        register(map, "IPositionService", "PositionServiceImpl");
+        register(map, "IStandardPositionService", "StandardPositionServiceImpl");
+        register(map, "IPositionListService", "PositionListServiceImpl");
+        register(map, "IStandardPositionQueryService", "StandardPositionQueryServiceImpl");
+        register(map, "IPositionAPIService", "PositionAPIService");
+        serviceMap = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -65,4 +73,14 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     *   登记服务接口与mservice包内实现类的映射
+     * @param map 正在初始化的映射
+     * @param serviceName 接口名称
+     * @param implSimpleName 实现类的简单类名，包名由MSERVICE_PACKAGE补全
+     */
+    private static void register(Map<String, String> map, String serviceName, String implSimpleName) {
+        map.put(serviceName, MSERVICE_PACKAGE + implSimpleName);
+    }
+
 }
